Callers that need query parameters have to build them into the url by hand. The authenticator takes only a finished url or url fragment, so each caller must escape its own values and guess whether the url it gets back already has a query. A value containing an ampersand or a space then silently changes the request. Let callers pass named parameters when they build a url or read with a session, and let them put parameters on a url they already hold, for example before a write. Parameters without a value should be left out. Existing calls must behave as they do now.

The url and read functions of this interface accept plain strings. `readAPI` takes a `url` and a nullable `session`, `getUrlForFragment` takes a `fragment`, and `createUrl` takes a `subdomain` and a `url`. None of them has a place for named query values, so a caller with a filter or a page number has to write it into one of those strings itself. `BenchmarkPresenter` passes a ready-made string to `getUrlForFragment`, and `CovMapApiClient` hands a complete url to `readAPI`, so complete strings are how the program uses this interface today.

Two things go wrong with that arrangement. The first is escaping, which each caller must remember separately. The second is the separator. A caller that adds a parameter after `getUrlForFragment` returns has to know whether the result already contains a question mark. When authentication is requested, the implementation probably adds something of its own to the url, and the caller should not have to depend on what that is.

The central piece is therefore one function, `appendParameters`, which takes any url and a map of names to values and returns the url with the query attached. Everything else delegates to it. I make it public on the interface because some callers already hold a full url, and because the write functions take a full url as well.

For convenience I add overloads that accept `parameters` in the places where urls are built: both forms of `getUrlForFragment` that take no `SubDomain`, the form that takes a `SubDomain`, and `createUrl`. Each one calls its existing counterpart first and appends to the result. That order matters: the parameters are joined to the final url, so the separator is chosen from what the url really contains. Putting them into the fragment beforehand would leave the implementation to cope with a query it may not expect.

Take a caller that wants to filter on the name `A & B`. Today it would probably write `/results?name=A & B`. A server that splits the query on ampersands reads the name as `A ` and then sees a second, meaningless parameter. With the new function, the url `/results` and the map `name` to `A & B` give `/results?name=A+%26+B`, which decodes to the intended value.

The second example covers the joining. The url `/results?page=2#top` with `from` set to `10` and `to` set to null becomes `/results?page=2&from=10#top`. Plain concatenation of `?from=10` would give `/results?page=2#top?from=10`, where the new text lands behind the hash sign and never reaches the server. That is why I split the url at the first hash sign, work on the part before it, and put the rest back at the end.

The separator has three cases. If the part before the hash sign has no question mark, the separator is a question mark. If that part already ends in a question mark or an ampersand, nothing is needed, so `/results?` with `page` set to `2` gives `/results?page=2` without a stray ampersand. In every other case it is an ampersand.

I let the map hold null values and skip those entries, because optional filters are the usual reason to build a query conditionally. An empty string is a different matter: the caller did supply a value, so it is sent as the name followed by an equals sign. If the map is empty or all its values are null, the url comes back unchanged. The entries are written in the map's own iteration order, which is predictable for maps made with `mapOf`.

If the url already carries a parameter of the same name, both stay. Replacing the old one would mean parsing and rewriting a query that somebody else built, possibly including whatever the implementation adds for authentication. Appending leaves every existing character in place, and I state this in the documentation so that nobody expects an override.

For the encoding I use `URLEncoder` with the charset name `UTF-8`, and I encode names as well as values. It writes a space as a plus sign, which is the form encoding that servers normally decode in a query. I pass the charset as a string because the variant that takes a `Charset` object is only available on recent Android versions. A value that the caller has already escaped would be escaped twice, so the documentation says that the map holds plain text.

The new functions need bodies in the interface. `HDAuthenticate` implements it, and an abstract addition would stop that class from compiling. Since each overload is only a call to an existing function combined with `appendParameters`, a default body loses nothing, and the implementing class can still override one if it ever has a reason to. It still has to be checked that the class does not already declare a function with one of these signatures, because that function would then need the `override` modifier.

On the read side I add only the form with three arguments, `url`, `session` and `parameters`. A form with just `url` and `parameters` looks tempting, but it would sit beside the existing form that takes `url` and a nullable `session`. Java code that passes a literal null as the second argument would then match both and stop compiling, and this program does have Java callers. Anyone reading without a session argument can call `appendParameters` first and pass the result on. The new overload declares `IOException` just like the existing one, so Java callers handle failures in the same way.

I do not add matching overloads for writing. Those functions already differ in the order and number of their arguments, and another variant with a map would be easy to confuse with the `headers` argument of the binary one. Their documentation of the url argument instead points to `appendParameters`, so a caller who needs a query on a post can find it. The nullable result of the fragment functions is preserved too: when the underlying call gives null, the overload gives null and does not build a url out of nothing.

A test can use a small fake of the interface whose url functions return fixed strings. It should pin down the two examples above, the url ending in a question mark, the empty map, the map with only null values, and the empty string value. It should also check that a name containing a reserved character is encoded, that a null from `getUrlForFragment` stays null, and that the new `readAPI` overload passes the same session and the extended url to the existing one.

@@ -8,6 +8,7 @@
 import java.io.IOException
 import java.net.CookieManager
 import java.net.MalformedURLException
+import java.net.URLEncoder
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
@@ -115,6 +116,21 @@
     ): String?
 
     /**
+     * Reads a url with query parameters and returns the response string
+     *
+     * @param url Full url to read, which may already have a query
+     * @param session Session to read with
+     * @param parameters plain text query parameters, added as described at [appendParameters]
+     * @return string of response
+     */
+    @Throws(IOException::class)
+    fun readAPI(
+        url: String,
+        session: Session?,
+        parameters: Map<String, String?>,
+    ): String? = readAPI(appendParameters(url, parameters), session)
+
+    /**
      * Reads a url and returns the response string
      *
      * @param url Full url to read
@@ -126,7 +142,7 @@
     /**
      * Insert / update / delete via post to a url and returns response string
      *
-     * @param sUrl Full url to write to
+     * @param sUrl Full url to write to, use [appendParameters] to add query parameters
      * @param session Session to write with
      * @param payload data posted to the server
      * @return string of response
@@ -151,7 +167,7 @@
     /**
      * Writes binary data via post to a url and returns response string
      *
-     * @param url Full url to write to
+     * @param url Full url to write to, use [appendParameters] to add query parameters
      * @param payload bytes posted to the server
      * @param headers request headers
      * @return string of response
@@ -193,6 +209,43 @@
     fun tidyup(phrase: String): String
 
     /**
+     * Adds query parameters to a url. Names and values are given as plain text and are encoded
+     * here, so they must not be encoded already.
+     *
+     * A parameter whose value is null is left out, while an empty value is sent as "name=".
+     * Whatever the url already contains is kept, including a parameter of the same name. The new
+     * parameters follow an existing query and come before a "#" part.
+     *
+     * @param url url to extend, with or without a query
+     * @param parameters query parameters, written in the iteration order of the map
+     * @return the extended url, or the same url if there is nothing to add
+     */
+    fun appendParameters(
+        url: String,
+        parameters: Map<String, String?>,
+    ): String {
+        val query = parameters.entries
+            .mapNotNull { (name, value) ->
+                value?.let {
+                    URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(it, "UTF-8")
+                }
+            }
+            .joinToString("&")
+        if (query.isEmpty()) {
+            return url
+        }
+
+        val base = url.substringBefore('#')
+        val anchor = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + anchor
+    }
+
+    /**
      * Gets a url for the given fragment
      * @param fragment url fragment
      * @param auth true if authentication is required, else false
@@ -204,6 +257,30 @@
     ): String?
 
     fun getUrlForFragment(fragment: String): String?
+
+    /**
+     * Gets a url for the given fragment with query parameters
+     * @param fragment url fragment
+     * @param parameters plain text query parameters, added as described at [appendParameters]
+     * @return string containing full url, or null if there is no url for the fragment
+     */
+    fun getUrlForFragment(
+        fragment: String,
+        parameters: Map<String, String?>,
+    ): String? = getUrlForFragment(fragment)?.let { appendParameters(it, parameters) }
+
+    /**
+     * Gets a url for the given fragment with query parameters
+     * @param fragment url fragment
+     * @param auth true if authentication is required, else false
+     * @param parameters plain text query parameters, added as described at [appendParameters]
+     * @return string containing full url, or null if there is no url for the fragment
+     */
+    fun getUrlForFragment(
+        fragment: String,
+        auth: Boolean,
+        parameters: Map<String, String?>,
+    ): String? = getUrlForFragment(fragment, auth)?.let { appendParameters(it, parameters) }
 
     /**
      * Gets a proper url for given url fragment
@@ -218,7 +295,35 @@
         auth: Boolean,
     ): String
 
+    /**
+     * Gets a proper url for given url fragment with query parameters
+     * @param subdomain subdomain to use
+     * @param fragment string to add
+     * @param auth true if authentication is required, else false
+     * @param parameters plain text query parameters, added as described at [appendParameters]
+     * @return string containing full url
+     */
+    fun getUrlForFragment(
+        subdomain: HDAuthenticate.SubDomain,
+        fragment: String,
+        auth: Boolean,
+        parameters: Map<String, String?>,
+    ): String = appendParameters(getUrlForFragment(subdomain, fragment, auth), parameters)
+
     fun createUrl(subdomain: HDAuthenticate.SubDomain, url: String): String
+
+    /**
+     * Creates a url as the overload without parameters does, then adds query parameters
+     * @param subdomain subdomain to use
+     * @param url url to create from
+     * @param parameters plain text query parameters, added as described at [appendParameters]
+     * @return string containing the created url and its query
+     */
+    fun createUrl(
+        subdomain: HDAuthenticate.SubDomain,
+        url: String,
+        parameters: Map<String, String?>,
+    ): String = appendParameters(createUrl(subdomain, url), parameters)
 
     /**
      * Switches the default session
